Callers can check a mail configuration against the server only by creating the account (proceed) or by overwriting a stored account (update). A settings screen that wants to test an address, password or server before committing has no side-effect-free option. We need a public way to run the same server check proceed runs and get the same result codes. It must create nothing, change no stored account, start no service action and save nothing to AccountSharedPreferences, so that isSetup and the saved address stay exactly as they were.

Today the server check lives only inside proceed and update. proceed builds a fresh SetupData, reloads the two static protocol strings, runs updateSetupData and populateHostAuths, and then calls initiateCheckSettings. It uses CHECK_INCOMING when the incoming protocol matches the EAS string, and CHECK_INCOMING | CHECK_OUTGOING otherwise. Four checker codes are mapped to this class's codes and stop the flow. Any other result falls through to account creation, finalize, the register service action and the two AccountSharedPreferences writes. update performs the same check only when updateAccount is true, and unless that check fails it writes the new settings onto a stored account if one matches the address. Neither method has a mode that stops after the check.

So a caller that only wants to know whether the credentials and servers work has to accept real consequences. Through proceed it gets an account, a registered server and saved preferences. Through update it changes the HostAuth rows of an existing account. The check step itself has no side effects in this class. It only fills a temporary Account in mSetupData, so stopping right after it is a natural, self-contained operation.

I am adding a public validate(IBmcConfig) next to proceed. It does exactly what proceed does up to and including the check mapping: a new SetupData, mBmcConfig set, the protocol strings reloaded, then updateSetupData, populateHostAuths, the same checkType choice and the same four mappings. Where proceed would go on to initiateAccountCreation, validate returns RESULT_SUCCESS. Callers compare against the same public constants. RESULT_GENERAL_ERROR remains private, so a general failure arrives as -4, just as it already does from proceed.

I considered extracting the shared prologue and check mapping into one helper and having proceed and update call it, or having proceed delegate its first three steps to validate. That would be tidier, but it rewrites the top of both existing entry points. update also orders its setup slightly differently and makes the check conditional. The file already repeats the mapping between proceed and update, so a third copy follows the existing style. It also leaves both existing flows untouched, which matters because AppIntentService relies on update(config, false) behaving as it does now.

Because validate reloads mEasProtocol and mImapProtocol, the class comments that list who rewrites those statics and who replaces mSetupData would become incomplete. The same goes for the comment on which methods return the RESULT codes and for the file header. I am updating all of them. The header also has to stop saying that "both" save preferences, since validate does not.

Some edge cases. validate followed by proceed on the same instance is safe, because proceed replaces mSetupData and mBmcConfig again. If a stored account already has the same address, validate never reads or writes it, unlike update. If the checker returns a code outside the four mapped ones, validate reports RESULT_SUCCESS, because proceed would continue in that case too. The checker probably contacts the server for real, and for EAS it may register a device partnership, which the RESULT_TOO_MANY_PARTNERSHIP code suggests. That is a property of the check itself, not something validate adds, and it still has to be confirmed against the checker.

Two examples. Take an EAS config whose password the server rejects. The check type is CHECK_INCOMING, the checker returns RESULT_AUTHENTICATION and validate returns -2. proceed would return the same -2, so the two agree. Now take an IMAP config with StartTLS (flags 2) and valid credentials. Today one way to learn that it works is proceed, which then creates the account, starts the register action and saves the address and protocol. With the new method, the check type is 0x03, the result is RESULT_SUCCESS, and no account, action or preference change follows. isSetup returns whatever it returned before.

A test should pin down several things. A failing check returns the same code from validate as from proceed for each of the four checker codes. A successful validate leaves AccountSharedPreferences' email and protocol unchanged. No Account row exists for the address afterwards. The EAS protocol leads to a CHECK_INCOMING request, and any other protocol leads to both checks.

@@ -1,11 +1,12 @@
 /*
  * Creates, re-validates, detects and deletes one mail account from the settings an IBmcConfig
- * supplies. proceed and update each start with a fresh SetupData whose temporary Account and
- * HostAuth records are filled from the config, then run the server check. proceed then creates and
- * finalizes the account, while update copies the new connection and login onto the stored
- * account's HostAuth rows. Both save the address and protocol to AccountSharedPreferences, and
- * isSetup and deleteAccount later read or clear those values. The static protocol strings are
- * reloaded at the start of proceed and update, before any step that compares against them.
+ * supplies. proceed, update and validate each start with a fresh SetupData whose temporary
+ * Account and HostAuth records are filled from the config, then run the server check. validate
+ * stops there and saves nothing. proceed then creates and finalizes the account, while update
+ * copies the new connection and login onto the stored account's HostAuth rows. proceed and update
+ * save the address and protocol to AccountSharedPreferences, and isSetup and deleteAccount later
+ * read or clear those values. The static protocol strings are reloaded at the start of proceed,
+ * update and validate, before any step that compares against them.
  */
 package com.obvivex.bemail.account.setup;
 
@@ -36,8 +37,8 @@
 public class AccountSetupLogic {
 
     /**
-     * Codes that proceed and update return. Checker and creation codes are mapped onto these one
-     * by one, and any unmapped result lets the flow continue.
+     * Codes that proceed, update and validate return. Checker and creation codes are mapped onto
+     * these one by one, and any unmapped result lets the flow continue.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_NETWORK = -1;
@@ -50,15 +51,15 @@
 
     /**
      * Protocol names read from string resources. They are static, so every instance shares them
-     * and each proceed or update call rewrites them. They are compared with the config protocol
-     * and with HostAuth protocols.
+     * and each proceed, update or validate call rewrites them. They are compared with the config
+     * protocol and with HostAuth protocols.
      */
     private static String mEasProtocol;
     private static String mImapProtocol;
 
     /**
-     * Per-call state, replaced at the start of proceed and update. Every private step reads these
-     * two fields instead of taking parameters.
+     * Per-call state, replaced at the start of proceed, update and validate. Every private step
+     * reads these two fields instead of taking parameters.
      */
     private SetupData mSetupData;
     private IBmcConfig mBmcConfig;
@@ -114,6 +115,37 @@
         // 如果创建成功保存
         AccountSharedPreferences.saveEmailAddress(mBmcConfig.getEmail());
         AccountSharedPreferences.saveProtocol(mBmcConfig.getProtocol());
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Runs the same setup and server check as proceed, then stops. No account is created or
+     * changed, no service action starts and nothing is saved to AccountSharedPreferences. The
+     * result uses the same codes as proceed, and any checker result that proceed lets through
+     * gives RESULT_SUCCESS.
+     */
+    public int validate(IBmcConfig iBmcConfig) {
+        mSetupData = new SetupData();
+        mBmcConfig = iBmcConfig;
+        Context context = getSdkContext();
+
+        mEasProtocol = context.getString(R.string.protocol_eas);
+        mImapProtocol = context.getString(R.string.protocol_imap);
+
+        updateSetupData();
+        populateHostAuths();
+        String incomingProtocol = mSetupData.getIncomingProtocol();
+        int checkType = mEasProtocol.equalsIgnoreCase(incomingProtocol) ? SetupData.CHECK_INCOMING : SetupData.CHECK_INCOMING | SetupData.CHECK_OUTGOING;
+        int checkSettingsResult = initiateCheckSettings(checkType);
+        if (checkSettingsResult == AccountCheckSettings.RESULT_GENERAL_ERROR) {
+            return RESULT_GENERAL_ERROR;
+        } else if (checkSettingsResult == AccountCheckSettings.RESULT_NETWORK) {
+            return RESULT_NETWORK;
+        } else if (checkSettingsResult == AccountCheckSettings.RESULT_AUTHENTICATION) {
+            return RESULT_AUTHENTICATION;
+        } else if (checkSettingsResult == AccountCheckSettings.RESULT_TOO_MANY_PARTNERSHIP) {
+            return RESULT_TOO_MANY_PARTNERSHIP;
+        }
         return RESULT_SUCCESS;
     }
 
